Make the diary screen cope with stored data it cannot use. Opening an entry that no longer exists currently fills the screen from an empty model; the user should be told it was not found and the screen should close, without an ad. An unknown font name or unparsable font colour throws while the entry is being filled in; the entry should open with a default font or colour instead. An unavailable mood icon or font file should also get a default, with title styles still applied. When no image comes back from cropping, say so and return focus to the editor.

The weak point of this screen is what happens when stored data or a returned result is not what the code expects. In the callback of DiaryLoadJob, a null diary skips copyFrom, but populateDiary runs anyway. The existing comment says as much: diaryData keeps its empty values and the screen is filled from them. The user asked for a particular entry and gets a blank one, with no hint that anything failed. Because diaryData.id is then probably still 0, the screen probably behaves like a new entry, and saving from it would be misleading.

The null case therefore has to be separate from the normal one. With a non-null diary, the callback should copy and populate exactly as it does now. With null it should not populate at all, because there is nothing truthful to display. For an id of 42 whose entry is gone, the present lines call populateDiary on the empty model. The new lines call exitMissingDiary(42), which shows a message and leaves.

Leaving needs some care. exitDiary hides the keyboard, removes keyboardListener and passes a WriteDiaryAction to showInterstitialThen. Calling it for a missing entry could put an interstitial between the user and an error, which is a poor answer to a failed open. Calling finish() directly is not enough either, because as task root the home screen has to be started first, and that is what action 3 is for. I want the same keyboard cleanup and the same exit action, only without the ad.

So I split exitDiary into its two parts: detachKeyboard for the cleanup and exitAction for the choice between 3 and 4. exitDiary then calls both in the same order as before, so WriteDiaryHandler, which calls it, gets the same behaviour. exitMissingDiary uses the same two parts and invokes the action directly. Its body goes inside isActivityAlive, because the load runs asynchronously and may finish after the activity has gone. The callback already leads to view work in populateDiary, so it is probably on the main thread, where a Toast is allowed.

The font lookup is the second problem. first throws NoSuchElementException when no item of getDiaryFonts has a fontName equal to diaryData.font. An entry can carry such a name if a font is ever dropped or renamed. One decorative value then makes the whole text unreachable, which is far out of proportion. firstOrNull with a fallback to the first font in the list keeps the entry readable.

The choice of font also has to move up. setEditorFontFamily receives diaryData.font before the lookup happens, so a fallback chosen later would reach the title and the date but not the description. If I choose diaryFont before filling the editor and pass diaryFont.fontName, all three use the same font. For a known name, fontName equals diaryData.font, so the editor receives the same value as today.

There is a quieter gap next to it. The block that sets typefaces, bold, italic, underline and strike-through hangs on getFont returning something, because of the safe call. If it returns null, the whole block is skipped. After previous or next, the title would then keep the typeface and paint flags of the entry before it. Falling back to Typeface.DEFAULT lets the block always run, so the flags are cleared and the entry's own styles are applied.

The colour has the same shape as the font. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the present lines call it whenever fontColor is not blank. With "#FF0000", both the present and the new lines set the title and the editor to red. With "#12345", which has neither six nor eight digits, the present lines throw. The new lines catch the exception, get null for the colour and go on to the default branch.

Parsing first and branching on the result is better than wrapping the whole if in a try. The branch that restores defaultTextColors already exists for entries without a colour, and an unreadable colour should end up in exactly that branch. If a coloured entry was displayed before, the title and the editor return to the default colour. If none was, defaultTextColors is null, nothing is restored, and the title keeps the colour it already has. Blank strings still skip parsing, and I catch only IllegalArgumentException so that unrelated faults are not hidden.

The mood icon is milder. A non-blank mood goes straight from getDrawableImage into setImageDrawable, so a null drawable would leave the button empty. I let a null drawable take the branch that already sets the default icon for a blank mood. Whether getDrawableImage returns null or throws for an unknown name still has to be checked. The change covers only the null case, and I would not add a broad catch on a guess.

In onActivityResult, an OK result for request 69 without a URI does nothing at all, and a result code of 96 only refocuses the editor. The number 96 is probably the crop step's failure code. In both cases the user chose a picture and sees no picture and no explanation. Both should show the same message and return focus to the description. hasPendingSave must stay untouched there, because nothing was inserted and back press should not ask to discard an image that does not exist.

The fallbacks must not alter the data. None of the new lines assign to diaryData.font, fontColor or mood, so the model keeps the stored values even though the views display defaults. Overwriting them would look tidy, but it would lose the writer's choice, and it might disturb saving. Other code that reads these fields, such as the formatting options, may make the same assumptions about them and still has to be checked separately.

For the maintainer, an unusable font or colour is logged with its field and value through the existing log function, since the user can do little about it and needs no message. I leave the mood out of the log on purpose, because its name says something about how the writer felt. The two messages that users do see are plain English literals passed to a Toast. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up.

Tests should pin down each fallback by its effect. A missing id should show the message and run the exit action without an interstitial or a call to populateDiary, both as task root and above another activity. An unknown font should give the first font to the title, date and description, while a known one is passed through unchanged. A bad colour displayed after a coloured entry should restore the default, and diaryData.fontColor should still hold the bad string. Finally, an OK result without a URI should leave hasPendingSave false, while one with a URI should insert the image and set it to true.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for writing a new diary entry or viewing and editing a stored one. bindViews
  * either takes a new entry's date from the intent or loads the stored entry through the view
- * model, then populateDiary copies diaryData into the views. diaryData is the shared baseline:
+ * model, then populateDiary copies diaryData into the views. If the stored entry is missing, the
+ * user is told and the screen closes through exitMissingDiary, without an interstitial. A stored
+ * mood, font or colour that cannot be used is shown with a default, while diaryData keeps the
+ * stored value. diaryData is the shared baseline:
  * onBackPress compares the editors and hasPendingSave against it to choose between exiting and
- * asking to discard. Leaving goes through exitDiary, which detaches the keyboard listener and
+ * asking to discard. Leaving a shown entry goes through exitDiary, which detaches the keyboard listener and
  * shows an interstitial, when one is ready, before running the exit action. The keyboard popup is
  * shown in onResume and dismissed in onPause, with its layout listener removed and added again in
  * step.
@@ -18,6 +21,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -199,28 +203,63 @@
             populateDiary(this)
         } else {
             viewModel.launchIO {
-                // If the loaded entry is null, diaryData keeps its empty values, but populateDiary
-                // still runs.
+                // A null result means that the entry is not stored any more. Filling the screen
+                // from the empty diaryData would pass a blank entry off as the requested one.
                 DiaryLoadJob(viewModel, diaryId) { diary ->
-                    diary?.let { diaryData.copyFrom(it) }
-                    populateDiary(this@bindViews)
+                    if (diary == null) {
+                        exitMissingDiary(diaryId)
+                    } else {
+                        diaryData.copyFrom(diary)
+                        populateDiary(this@bindViews)
+                    }
                 }.run()
             }
         }
     }
 
     fun exitDiary() {
-
+        detachKeyboard()
+        showInterstitialThen(exitAction())
+    }
+
+    /**
+     * Leaves the screen when the requested entry is not stored any more. The exit action runs
+     * directly, so that no interstitial comes between the user and the message.
+     */
+    private fun exitMissingDiary(diaryId: Long) {
+        // The load may end after the activity has gone, and then there is nothing left to close.
+        isActivityAlive {
+            log(EventEnums.WRITE_DIARY.underscore("entry_missing"), "diary_id:$diaryId", true)
+            showProblem("This diary entry could not be found.")
+            detachKeyboard()
+            exitAction().invoke()
+        }
+    }
+
+    private fun detachKeyboard() {
         // The keyboard is hidden through both the window and the root view before leaving.
         window.hideKeyboard()
 
         binding.root.hideKeyboard()
 
         keyboardPopup.value.listeners.remove(keyboardListener)
-
-        // As task root there is no activity underneath, so the home screen is started before
-        // finishing.
-        showInterstitialThen(WriteDiaryAction(this, if (isTaskRoot) 3 else 4))
+    }
+
+    /**
+     * As task root there is no activity underneath, so the home screen is started before
+     * finishing.
+     */
+    private fun exitAction() = WriteDiaryAction(this, if (isTaskRoot) 3 else 4)
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records a stored value that the screen had to replace with a default.
+     */
+    private fun logUnusableValue(field: String, value: String) {
+        log(EventEnums.WRITE_DIARY.underscore("unusable_value"), "$field:$value", true)
     }
 
     override fun WriteDiaryBinding.loadAds() {
@@ -233,20 +272,33 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // On an OK result with request code 69, the returned URI is inserted into the description
-        // as an image with an empty second argument; a result code of 96 from any request only
-        // refocuses the editor.
+        // as an image with an empty second argument. Without a URI, or with a result code of 96
+        // from any request, there is no image to insert, and the user is told so.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
             // Runs only when isActivityAlive lets it, so a result arriving after teardown does not
             // touch the binding.
             isActivityAlive {
-                data?.data?.let {
-                    binding.etDescription.insertImage(it.toString(), "")
+                val imageUri = data?.data
+                if (imageUri != null) {
+                    binding.etDescription.insertImage(imageUri.toString(), "")
                     hasPendingSave = true
+                } else {
+                    reportMissingImage(resultCode)
                 }
             }
         } else if (resultCode == 96) {
-            isActivityAlive { binding.etDescription.focusEditor() }
-        }
+            isActivityAlive { reportMissingImage(resultCode) }
+        }
+    }
+
+    /**
+     * Tells the user that no image was inserted and returns to the editor. hasPendingSave stays as
+     * it is, because the entry has not changed.
+     */
+    private fun reportMissingImage(resultCode: Int) {
+        log(EventEnums.WRITE_DIARY.underscore("image_missing"), "result_code:$resultCode", true)
+        showProblem("The image could not be added.")
+        binding.etDescription.focusEditor()
     }
 
     override fun onBackPress() {
@@ -366,19 +418,29 @@
 
             tvDate.text = diaryData.diaryDate.toFormattedDate()
             etTitle.setText(diaryData.title)
+
+            // An entry whose font is missing from diaryFonts is shown in the first one. The font is
+            // chosen here so that the editor, the title and the date all use the same one.
+            val diaryFonts = ConstantsKt.getDiaryFonts()
+            val diaryFont = diaryFonts.firstOrNull { it.fontName == diaryData.font }
+                ?: diaryFonts.first().also { logUnusableValue("font", diaryData.font) }
+
             etDescription.apply {
                 setEditorBackgroundColor(Color.TRANSPARENT)
                 setPlaceholder(getString(R.string.insert_diary_unique_memoir))
                 // The dimension in pixels is rounded to the nearest int, since the editor takes an
                 // integer size.
                 setEditorFontSize(Math.round(resources.getDimension(R.dimen.editor_font_size)))
-                setEditorFontFamily(diaryData.font)
+                setEditorFontFamily(diaryFont.fontName)
                 setInputEnabled(true)
                 html = diaryData.description
             }
 
-            if (diaryData.mood.isNotBlank()) {
-                ivMood.setImageDrawable(getDrawableImage(diaryData.mood))
+            // The default icon stands in for a blank mood and for one without a drawable. The
+            // latter is not logged, because the name tells how the writer felt.
+            val moodIcon = if (diaryData.mood.isNotBlank()) getDrawableImage(diaryData.mood) else null
+            if (moodIcon != null) {
+                ivMood.setImageDrawable(moodIcon)
             } else {
                 ivMood.setImageResource(R.drawable.ic_p17__custom_emoji)
             }
@@ -392,10 +454,9 @@
 
             updateStatusBar(this, isLightBg)
 
-            // first throws NoSuchElementException if the entry's font is missing from diaryFonts.
-            val diaryFont = ConstantsKt.getDiaryFonts().first { it.fontName == diaryData.font }
-
-            getFont(diaryFont.font)?.also { font ->
+            // A font that cannot be loaded gives way to the system typeface, so that the styles
+            // below still apply and nothing remains from the entry shown before.
+            (getFont(diaryFont.font) ?: Typeface.DEFAULT).also { font ->
                 tvDate.typeface = font
                 etTitle.typeface = font
                 if (diaryData.bold && diaryData.italic) {
@@ -417,14 +478,20 @@
             // Alignment, heading size and text colour come back as the formatting sheet set them.
             etTitle.textJustification(diaryData.justification)
             etTitle.textHeading(diaryData.fontSize)
-            if (diaryData.fontColor.isNotBlank()) {
+            // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
+            // be parsed; such an entry is shown like one without a colour.
+            val fontColor = try {
+                diaryData.fontColor.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+            } catch (e: IllegalArgumentException) {
+                logUnusableValue("font_color", diaryData.fontColor)
+                null
+            }
+            if (fontColor != null) {
                 if (defaultTextColors == null) defaultTextColors = etTitle.textColors
-                // Color.parseColor throws IllegalArgumentException if the stored colour string
-                // cannot be parsed.
-                etTitle.textColor(Color.parseColor(diaryData.fontColor))
-                etDescription.setEditorFontColor(Color.parseColor(diaryData.fontColor))
+                etTitle.textColor(fontColor)
+                etDescription.setEditorFontColor(fontColor)
             } else defaultTextColors?.let {
-                // Previous / next: an entry with no colour of its own gets back the colour the
+                // Previous / next: an entry with no usable colour gets back the colour the
                 // screen had before the first stored one.
                 etTitle.setTextColor(it)
                 etDescription.setEditorFontColor(it.defaultColor)
